Unfreezing a batch can give back more stock than is really frozen. Quantities are decimal, but the check on whether virtual stock covers an item ignores the fraction, so the cached virtual freeze can go negative and available stock can exceed the total. The bill check only refuses a bill whose remaining frozen amount is exactly zero, so it lets through a request larger than what the bill still holds. Split fractional quantities exactly between virtual and actual stock, and refuse any item asking for more than its bill has left, with an error message that says so.

The job of this class is to undo a freeze, so the one thing it must never do is hand back more than was held. There are two places where quantities decide that: the split between virtual and actual stock in reductionRedisStock, and the bill check in billValidateUnFreeze. Both have a comparison that is looser than the arithmetic around it.

In the cache step, the test for whether virtual stock is enough compares virtualStock.getFreezeStockNum().intValue() with stockNum.intValue(). The subtraction that follows works on the full BigDecimal values. When the integer parts are equal but the fractions are not, the test can say "enough" although the virtual freeze is smaller than the requested quantity, and the loop moves on without touching actual stock.

Take a virtual entry with total stock 10 and freeze 2.2, and an item asking to unfreeze 2.8. Today 2 >= 2 holds, so the virtual freeze becomes -0.6 and the virtual available quantity becomes 10.6, more than the stock that exists. The 0.6 that should come off the actual freeze stays frozen there. With an exact split, 2.2 leaves the virtual freeze, which ends at 0 with 10 available, and the remaining 0.6 goes to the actual entry.

Swapping intValue() for compareTo would fix that single test, but the two branches beneath it do nearly the same work: both adjust the freeze, recompute the available quantity, put the entry back and record the item id. The only real difference is how much is released. I prefer to compute that amount once, as the smaller of the cached freeze and the requested quantity, and return what is left over. Then no separate sufficiency test can disagree with the subtraction.

So unFreezeVirtualStock does the virtual part and returns the remainder, and the loop skips actual stock only when that remainder is zero. The variable in the loop becomes remainNum, declared per item, because what it holds after the virtual step is no longer the requested quantity. Since the minimum never exceeds the request, the remainder cannot be negative, and a plain signum() == 0 check is sufficient.

Whole quantities should come out as they do now. With a virtual freeze of 5 and a request for 3, the virtual freeze goes to 2 and the loop continues to the next item. With a virtual freeze of 2 and a request for 5, the virtual freeze goes to 0 and 3 comes off the actual freeze. Items with no virtual entry still send their full quantity to actual stock. The actual freeze keeps its existing check for dropping below zero; I leave that alone.

One edge case deserves care, because the present comparison can already have left negative virtual freezes in the cache. For a freeze of -0.6 and a request of 5, today's insufficient branch resets the freeze to zero and passes 5.6 to actual stock. The minimum gives the same result: -0.6 is "released", zero remains and 5.6 is passed on. That is the right correction, since the missing 0.6 should have come from actual stock earlier. Clamping the released amount at zero would lose it.

The bill check has the second gap. It refuses a bill when freeze minus deduction equals the amount already unfrozen, and nothing else about the quantity is examined. A bill with 10 frozen, 4 deducted and 0 unfrozen has 6 left. A request for 10 gives 6 compared with 0, which differs, so the item goes on to updateUnFreezeStockNumWithTx. A bill that is somehow already over-released, with 7 unfrozen, gives 6 against 7 and passes as well.

The update statement may itself guard against this, and its affected-row count is already treated as the final word, but that condition still has to be checked on the mapper side. Whatever it does, this method has the bill in hand and knows the requested quantity, so it can decide before writing. If the update does not guard, the cache step goes on to release the full quantity as well, which is the worse outcome.

I compute the remaining quantity once, as freeze minus deduction minus unfrozen, with a missing bill counting as zero. If it is zero or less, the item is refused with the existing 单据幂等校验失败 message, which covers the missing and fully released cases as before and adds the over-released one. If the requested quantity is larger than what remains, the item is refused too. In the example, 10 against 6 is refused, while exactly 6 still goes through to the update.

An oversized request gets its own text, 解冻数量超过单据可解冻数量, because calling it an idempotency failure would send whoever reads it looking for a repeated message. The error enum stays DOC_VERIFICATION_FAILED, so anything that branches on the enum sees the same category. I could release only what is left instead of refusing, but then the amount settled would silently differ from the amount asked for.

The method then has three refusals that set the enum, the message and the context error and write a log line. Repeating that a third time invites drift, so rejectBill does it and returns false. The log format stays, and the logged detail is still the bill for the quantity checks and the affected-row count for the update. Reading before updating still leaves room for a concurrent unfreeze, which is why the zero-row check after the update has to remain.

Callers do not need to change. SingleStoreStockBatchUnFreeze calls batchValidateUnFreeze and reductionRedisStock, and both keep their signatures. What it can notice is that an oversized item ends up as an error, and that fractional quantities land in the right cache entry. The virtual before and after log lines also appear when virtual stock covers only part of the quantity, since both cases share one path. The header and method comments need to state the new rules.

Tests should pin the split with 2.2 frozen against 2.8 requested, an equal pair such as 2.5 and 2.5 that must leave actual stock untouched, and the negative freeze of -0.6. For the bill, they should cover 6 left with requests of 6 and 10, an over-released bill, a missing bill and an update that affects no row, checking the message in each refusal and that the update is not called when the quantity check fails.

@@ -1,8 +1,10 @@
 /*
  * Reverses earlier stock freezes for a batch of items in two layers. batchValidateUnFreeze checks
  * each item's bill record and updates its unfrozen amount in the database, dropping items that
- * fail. reductionRedisStock then returns the frozen quantity of the remaining items to the cached
- * stock, taking it from the virtual stock first and from the actual stock for any remainder. Both
+ * fail, including those that ask for more than their bill still holds frozen. reductionRedisStock
+ * then returns the frozen quantity of the remaining items to the cached stock, taking it from the
+ * virtual stock first and from the actual stock for any remainder. The split is made on the exact
+ * decimal quantities, so it never drives the virtual freeze below zero. Both
  * methods read and rewrite the item list held in StoreStockFreezeContext and report failures
  * through StoreStockFreezeContext.setError, so validation must run before the cache step for only
  * database-confirmed items to change the cache.
@@ -48,6 +50,7 @@
 
     /**
      * 【还原redis】
+     * 优先解冻虚仓，虚仓冻结量不足时剩余量解冻到实仓，数量按小数精确计算，不取整
      *
      */
     public  void  reductionRedisStock(){
@@ -64,8 +67,6 @@
         Map<Long, RedisStoreStockVO> virtualStockLockMap = ProductStockCacheUtils.getVirtualStockByPo(getProductList());
         List<String> operationKeys = new ArrayList<>();//需要修改的实仓key
         List<Long> operationCombineIds = new ArrayList<>();//需要修改的虚仓id
-        //解冻库存数量
-        BigDecimal stockNum;
         // An explicit iterator is used so items whose cache entry is missing can be removed from
         // the list during the loop.
         Iterator<StockVirtualBaseVO> iterator = stockVirtualFreezeList.iterator();
@@ -74,30 +75,21 @@
             String lockKey = keysMap.getOrDefault(freezeVO.getItemId(), "");
             RedisStoreStockVO redisStoreStockVO = actualStockLockMap.getOrDefault(lockKey, null);
             if (redisStoreStockVO != null) {
-                stockNum = freezeVO.getStockNum();
+                //需要实仓承担的解冻数量，没有虚仓时为全部数量
+                BigDecimal remainNum = freezeVO.getStockNum();
                 if (virtualStockLockMap.containsKey(freezeVO.getItemId())) {
                     RedisStoreStockVO virtualStock = virtualStockLockMap.get(freezeVO.getItemId());
-                    //如果虚拟库存足够解冻
-                    if (virtualStock.getFreezeStockNum().intValue() >= stockNum.intValue()) {
-                        logger.info("【解冻虚拟缓存原值】 {} {}", freezeVO.getBillCode(), virtualStock);
-                        virtualStock.setFreezeStockNum(virtualStock.getFreezeStockNum().subtract(stockNum));
-                        virtualStock.setVirtualAvailableStockNum(virtualStock.getStockNum().subtract(virtualStock.getFreezeStockNum()));
-                        logger.info("【解冻虚拟缓存变化】 {} {}", freezeVO.getBillCode(), JSONObject.toJSONString(virtualStock));
-                        //放入容器等待修改
-                        virtualStockLockMap.put(freezeVO.getItemId(), virtualStock);
-                        operationCombineIds.add(freezeVO.getItemId());
+                    remainNum = unFreezeVirtualStock(freezeVO, virtualStock);
+                    //放入容器等待修改
+                    virtualStockLockMap.put(freezeVO.getItemId(), virtualStock);
+                    operationCombineIds.add(freezeVO.getItemId());
+                    //虚拟库存足够解冻，无需修改实仓
+                    if (remainNum.signum() == 0) {
                         continue;
-                    } else {
-                        //虚拟库存不足，剩余量解冻到实仓
-                        stockNum = stockNum.subtract(virtualStock.getFreezeStockNum());
-                        virtualStock.setFreezeStockNum(virtualStock.getFreezeStockNum().subtract(virtualStock.getFreezeStockNum()));
-                        virtualStock.setVirtualAvailableStockNum(virtualStock.getStockNum().subtract(virtualStock.getFreezeStockNum()));
-                        virtualStockLockMap.put(freezeVO.getItemId(), virtualStock);
-                        operationCombineIds.add(freezeVO.getItemId());
                     }
                 }
                 logger.info("【解冻缓存原值】 {} {}", freezeVO.getBillCode(), redisStoreStockVO);
-                redisStoreStockVO.setFreezeStockNum(redisStoreStockVO.getFreezeStockNum().subtract(stockNum));
+                redisStoreStockVO.setFreezeStockNum(redisStoreStockVO.getFreezeStockNum().subtract(remainNum));
                 // A freeze that drops below zero, e.g. actual freeze 3 minus 6, is logged and
                 // clamped to zero, so available never exceeds total stock on this path.
                 if (redisStoreStockVO.getFreezeStockNum().compareTo(BigDecimal.ZERO) < 0) {
@@ -127,7 +119,28 @@
 
 
     /**
+     * 【解冻虚仓】
+     *
+     * @param freezeVO 解冻明细
+     * @param virtualStock 虚仓缓存，直接在对象上修改
+     * @return 虚仓未能承担、需要解冻到实仓的剩余量
+     */
+    private BigDecimal unFreezeVirtualStock(StockVirtualBaseVO freezeVO, RedisStoreStockVO virtualStock) {
+        logger.info("【解冻虚拟缓存原值】 {} {}", freezeVO.getBillCode(), virtualStock);
+        BigDecimal freezeStockNum = virtualStock.getFreezeStockNum();
+        // Releasing the smaller amount leaves the freeze at zero or above. A cached freeze that is
+        // already negative is reset to zero and its deficit is carried over to the actual stock.
+        BigDecimal unFreezeNum = freezeStockNum.min(freezeVO.getStockNum());
+        virtualStock.setFreezeStockNum(freezeStockNum.subtract(unFreezeNum));
+        virtualStock.setVirtualAvailableStockNum(virtualStock.getStockNum().subtract(virtualStock.getFreezeStockNum()));
+        logger.info("【解冻虚拟缓存变化】 {} {}", freezeVO.getBillCode(), JSONObject.toJSONString(virtualStock));
+        return freezeVO.getStockNum().subtract(unFreezeNum);
+    }
+
+
+    /**
      * 【批量解冻校验】
+     * 解冻数量超过单据剩余可解冻数量的明细同样校验失败，不再还原缓存
      *
      */
     protected  void batchValidateUnFreeze(){
@@ -149,37 +162,65 @@
 
     /**
      * 【单据校验-解冻】
+     * 单据剩余可解冻数量必须大于0，且不小于本次解冻数量
      *
      * @param stockVirtualBaseVO
      * @return
      */
     private boolean billValidateUnFreeze(StockVirtualBaseVO stockVirtualBaseVO) {
-        boolean result;
         ImStoreStockBillLogPO imStoreStockBillLog = getStoreStockBillLog(stockVirtualBaseVO, 1);
         //库存单据记录库
         ImStoreStockBillLogPO imStoreStockBill = imStoreStockBillLogMapper.getImStoreStockBillLog(imStoreStockBillLog);
-        //单据不存在或已全部解冻，校验失败
-        if (imStoreStockBill == null || imStoreStockBill.getFreezeStockNum().subtract(imStoreStockBill.getDeductionStockNum()).compareTo(imStoreStockBill.getUnFreezeStockNum()) == 0) {
-            stockVirtualBaseVO.setErrorEnum(OmsStockErrorEnum.DOC_VERIFICATION_FAILED);
-            stockVirtualBaseVO.setErrMsg("单据幂等校验失败");
-            StoreStockFreezeContext.setError(stockVirtualBaseVO);
-            logger.info("解冻单据校验失败 {}  {}", JSONObject.toJSONString(imStoreStockBill), JSONObject.toJSONString(imStoreStockBillLog));
-            result = false;
-        } else {
-            int updateUnFreezeStockNum = imStoreStockBillLogManage.updateUnFreezeStockNumWithTx(imStoreStockBillLog);
-            // The update that records the unfreeze must affect at least one row; zero affected
-            // rows is reported as the same bill-check failure as a missing bill.
-            if (updateUnFreezeStockNum <= 0) {
-                stockVirtualBaseVO.setErrorEnum(OmsStockErrorEnum.DOC_VERIFICATION_FAILED);
-                stockVirtualBaseVO.setErrMsg("单据幂等校验失败");
-                StoreStockFreezeContext.setError(stockVirtualBaseVO);
-                logger.info("解冻单据校验失败 {}  {}", updateUnFreezeStockNum, JSONObject.toJSONString(imStoreStockBillLog));
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        //单据不存在或没有剩余可解冻数量，校验失败
+        BigDecimal unFreezableNum = getUnFreezableNum(imStoreStockBill);
+        if (unFreezableNum.signum() <= 0) {
+            return rejectBill(stockVirtualBaseVO, "单据幂等校验失败", imStoreStockBill, imStoreStockBillLog);
+        }
+        //本次解冻数量超过单据剩余可解冻数量，校验失败
+        if (stockVirtualBaseVO.getStockNum().compareTo(unFreezableNum) > 0) {
+            return rejectBill(stockVirtualBaseVO, "解冻数量超过单据可解冻数量", imStoreStockBill, imStoreStockBillLog);
+        }
+        int updateUnFreezeStockNum = imStoreStockBillLogManage.updateUnFreezeStockNumWithTx(imStoreStockBillLog);
+        // The update that records the unfreeze must affect at least one row; zero affected
+        // rows is reported as the same bill-check failure as a missing bill.
+        if (updateUnFreezeStockNum <= 0) {
+            return rejectBill(stockVirtualBaseVO, "单据幂等校验失败", updateUnFreezeStockNum, imStoreStockBillLog);
+        }
+        return true;
+    }
+
+
+    /**
+     * 【单据剩余可解冻数量】冻结数量 - 扣减数量 - 已解冻数量，单据不存在时为0
+     *
+     * @param imStoreStockBill
+     * @return
+     */
+    private BigDecimal getUnFreezableNum(ImStoreStockBillLogPO imStoreStockBill) {
+        if (imStoreStockBill == null) {
+            return BigDecimal.ZERO;
+        }
+        return imStoreStockBill.getFreezeStockNum()
+                .subtract(imStoreStockBill.getDeductionStockNum())
+                .subtract(imStoreStockBill.getUnFreezeStockNum());
+    }
+
+
+    /**
+     * 【记录单据校验失败】
+     *
+     * @param stockVirtualBaseVO
+     * @param errMsg 失败原因
+     * @param detail 日志中输出的单据或更新行数
+     * @param imStoreStockBillLog
+     * @return 固定返回false，供校验方法直接返回
+     */
+    private boolean rejectBill(StockVirtualBaseVO stockVirtualBaseVO, String errMsg, Object detail, ImStoreStockBillLogPO imStoreStockBillLog) {
+        stockVirtualBaseVO.setErrorEnum(OmsStockErrorEnum.DOC_VERIFICATION_FAILED);
+        stockVirtualBaseVO.setErrMsg(errMsg);
+        StoreStockFreezeContext.setError(stockVirtualBaseVO);
+        logger.info("解冻单据校验失败 {}  {}", JSONObject.toJSONString(detail), JSONObject.toJSONString(imStoreStockBillLog));
+        return false;
     }
 
 }
